The check mark on a checked cozy category keeps the colour and size from its first use, so it can clash with the row's text after a night mode or display size change. It should match current resources whenever a row is styled, without recolouring that icon elsewhere.

checkDrawable is a lazy property, so its block runs once, on the first checked row, and CozyCategoryUiHelper then holds the result for as long as the process lives. Both color(R.color.common_icon_primary_color) and getDpInt(20) are therefore frozen at that moment. In setCheckedState, however, the text colour, the background and compoundDrawablePadding are resolved again on every call that styles a row as checked. A configuration change normally recreates the activity but not the process, so a restyled row probably gets fresh values for everything except its check mark. This relies on color and getDpInt following the current configuration, which still has to be checked in the resource resolver.

Take a density of 2 that becomes 3 through the display size setting. At first the bounds are 40 by 40 pixels and the padding is 8. After the change the padding becomes 12, but the present check mark stays at 40 pixels, whereas building it again gives 60. The tint behaves the same way: if the icon colour is dark by day and light by night, a check mark first built by day stays dark beside light text, while a new one takes the light colour.

I could keep the single instance and refresh its tint and bounds on each call. That instance would still be shared by every checked TextView, though, and setCompoundDrawables makes the view the drawable's callback, so only the last view styled would own it. Building a drawable per call avoids this and costs little, because it happens only when a row is styled as checked. I also call mutate() before setTint, since drawables loaded from the same resource can share their constant state, and the tint could otherwise show up on other uses of fuji_checkmark.

The signature of setCheckedState stays as it is, so CozyCategoryDrawer keeps passing uiCozyCategory.isChecked as before. The comment that describes one shared drawable has to change as well. A test should style two text views as checked and assert that their left compound drawables are different instances with 20 dp bounds. A second test should style a view, switch the configuration, style it again and compare the new tint and bounds with the current resources.

@@ -19,11 +19,12 @@
 object CozyCategoryUiHelper {
 
     /**
-     * Created once and then shared by every checked row. Its bounds are fixed because
-     * setCompoundDrawables uses the drawable's bounds.
+     * Creates a new check mark on each call, so that its tint and size match the resources in use
+     * when a row is styled. Its bounds are set here because setCompoundDrawables uses the
+     * drawable's bounds. It is mutated so that the tint does not reach other uses of the icon.
      */
-    private val checkDrawable: Drawable by lazy {
-        DrawableCompat.wrap(drawable(R.drawable.fuji_checkmark)).apply {
+    private fun createCheckDrawable(): Drawable {
+        return DrawableCompat.wrap(drawable(R.drawable.fuji_checkmark)).mutate().apply {
             setBounds(0, 0, getDpInt(20), getDpInt(20))
             setTint(color(R.color.common_icon_primary_color))
         }
@@ -38,7 +39,7 @@
             setTextColor(color(R.color.common_text_primary_color))
             background = drawable(R.drawable.bg_cozy_category_checked, context)
             compoundDrawablePadding = getDpInt(4)
-            setCompoundDrawables(checkDrawable, null, null, null)
+            setCompoundDrawables(createCheckDrawable(), null, null, null)
             // The bold or normal style is derived from the view's current typeface, so its font
             // family stays the same.
             typeface = Typeface.create(typeface, Typeface.BOLD)
